The demo frame always strips the same menus from the editor's menu bar: it removes the menu at index 1, then the menu at index 6, then item 2 of the first menu. These indices are fixed inside the no-argument constructor. Code that embeds this frame cannot choose which menus or items to hide, and the demo cannot show the editor with its full menu bar for comparison. Code that reuses the frame should be able to name the menus and first-menu items to remove. Starting the demo with `-fullmenus` should leave the menu bar untouched. The default behaviour must stay exactly as it is.

Today the no-argument constructor calls createGuiAndPopulate, which builds the HTMLEditor, registers the close listener, adds the editor to the content pane and packs. It then fetches the editor's menu bar and trims it with three hard-coded calls: remove getMenu(1), remove getMenu(6), and remove item 2 of getMenu(0). That is the only way to build the frame. A caller wanting a different set of menus hidden, or none at all, would have to copy the class.

The calls run in sequence, and Swing shifts the remaining components down after each removal. So index 6 in the second call refers to the bar as it stands after menu 1 is gone. That is the menu which sat at index 7 before. The item removal also runs after both menu removals, on whatever menu is at index 0 by then. Any generalisation has to keep this order-dependent reading, or the default frame would lose different menus than it does today.

I will keep the existing no-argument constructor as the public default. It will delegate to a new public constructor taking two int arrays: the menu indices to remove, and the indices of items to remove from the first menu. The defaults move into two private static final arrays, {1, 6} and {2}, so their values stay visible and documented in one place. The new constructor calls createGuiAndPopulate and then a private trimMenuBar helper. The helper walks the first array and removes mb.getMenu(index) for each entry in order, then walks the second and removes the item from mb.getMenu(0). This is exactly the old sequence, driven by data. The javadoc of the new constructor states that each index refers to the bar or menu after the preceding removals, and that menus go before items.

I considered a set of menu names or titles instead of indices. But the file only ever addresses menus by index, and I do not want to assume anything about the editor's menu labels. An options object or builder would be heavier than this demo warrants. Two arrays match the three statements they replace and cost the caller nothing to construct.

For the demo, main checks the arguments for the `-fullmenus` option, held in a private constant. When it is present, main uses the new constructor with two empty arrays. Otherwise it uses the default constructor as before. A small private hasArgument helper does the scan with an indexed loop. The file is written in an older style, using show() and plain arrays, so I stay with indexed loops rather than enhanced for. The main javadoc gains a sentence about the option, and the class javadoc now describes the trimming as a default that can be changed. Its old wording, saying two menus and one item are always removed, would otherwise become false.

Take two concrete inputs. With no arguments, main builds the default frame. trimMenuBar receives {1, 6} and {2}. It removes the menu at index 1, then the menu at index 6 of the shortened bar, then item 2 of the first menu. That is the same three operations, in the same order, as the present constructor. With the single argument `-fullmenus`, both arrays are empty and neither loop body runs. getMenu(0) is never called, and the editor's menu bar is left as the HTMLEditor built it.

As for edge cases, empty arrays are explicitly supported and skip all removals. Out-of-range indices behave as the current hard-coded calls would if the editor had fewer menus. Swing reports the failure, and I do not add a guard that the current code lacks. Passing null arrays is not documented as allowed, and I leave it as a programming error. The private default arrays are only read by the helper, never mutated, so sharing them across instances is safe.

Nothing else in the program should need to change. MenuTrimmedEditorCloseListener only takes the frame in its constructor and calls the static closeWindow, and both keep their signatures. The no-argument constructor still exists and is still public, so any existing construction keeps the same trimmed menu bar. createGuiAndPopulate still runs first and still packs before trimming, as before. The decode helper and exit method are untouched.

A test should pin down that the default constructor leaves the menu count two lower than a frame built with two empty arrays. The first menu should also have one item fewer. The surviving menus should be the same objects as the untrimmed bar's menus at indices 0, 2 through 6 and 8 onward. That confirms the sequential index reading. A second case should build with {0} and {} and check that only the first menu disappears and no item removal happens. A third should run hasArgument's behaviour through main's logic, with and without `-fullmenus` among other arguments.

The change stays within this class's own job of deciding what the hosted editor's menu bar looks like. It does not reach into the editor itself.

@@ -9,8 +9,11 @@
 import obnotia.administration.editors.HTMLEditor;
 
 /**
- * Frame hosting an <b>HTMLEditor</b> from whose menu bar two menus
- * and one item of the first menu are removed.
+ * Frame hosting an <b>HTMLEditor</b> whose menu bar is trimmed.
+ * By default two menus and one item of the first menu are removed;
+ * other menus and items can be chosen with the second constructor,
+ * and the demo keeps the full menu bar when started with
+ * <code>-fullmenus</code>.
  *
  * @see HTMLEditor
  */
@@ -20,13 +23,41 @@
      * The editor shown in this frame.
      */    
     private HTMLEditor htmlEditor;
+
+    /**
+     * Indices of the menus removed by default, in removal order.
+     */
+    private static final int[] DEFAULT_MENUS_TO_REMOVE = {1, 6};
+
+    /**
+     * Indices of the items of the first menu removed by default.
+     */
+    private static final int[] DEFAULT_FIRST_MENU_ITEMS_TO_REMOVE = {2};
+
+    /**
+     * Command line option that keeps the full menu bar in the demo.
+     */
+    private static final String FULL_MENUS_OPTION = "-fullmenus";
     
+    /**
+     * Creates the frame with the default menus and items removed.
+     */
     public MenuTrimmedEditorFrame() {
+        this(DEFAULT_MENUS_TO_REMOVE, DEFAULT_FIRST_MENU_ITEMS_TO_REMOVE);
+    }
+
+    /**
+     * Creates the frame removing the given menus and items of the first menu.
+     * Removals are applied one after another, so each index refers to the
+     * menu bar or menu as it stands after the preceding removals. Menus are
+     * removed before items of the first menu.
+     * @param menusToRemove indices of the menus to remove, may be empty
+     * @param firstMenuItemsToRemove indices of the items to remove from the
+     *        first menu, may be empty
+     */
+    public MenuTrimmedEditorFrame(int[] menusToRemove, int[] firstMenuItemsToRemove) {
         createGuiAndPopulate();
-        JMenuBar mb = htmlEditor.getJMenuBar();
-        mb.remove(mb.getMenu(1));
-        mb.remove(mb.getMenu(6));
-        mb.getMenu(0).remove(2);
+        trimMenuBar(menusToRemove, firstMenuItemsToRemove);
     }
 
     private void createGuiAndPopulate() {
@@ -36,16 +67,41 @@
         pack();
     }
 
+    private void trimMenuBar(int[] menusToRemove, int[] firstMenuItemsToRemove) {
+        JMenuBar mb = htmlEditor.getJMenuBar();
+        for (int i = 0; i < menusToRemove.length; i++) {
+            mb.remove(mb.getMenu(menusToRemove[i]));
+        }
+        for (int i = 0; i < firstMenuItemsToRemove.length; i++) {
+            mb.getMenu(0).remove(firstMenuItemsToRemove[i]);
+        }
+    }
+
     private void exit(WindowEvent evt) {
         System.exit(0);
     }
 
     /**
      * Creates, initializes and brings up the demonstrative application.
+     * With the <code>-fullmenus</code> argument the menu bar is left untrimmed.
      */
     public static void main(String[] args) {
-        MenuTrimmedEditorFrame demo = new MenuTrimmedEditorFrame();
+        MenuTrimmedEditorFrame demo;
+        if (hasArgument(args, FULL_MENUS_OPTION)) {
+            demo = new MenuTrimmedEditorFrame(new int[0], new int[0]);
+        } else {
+            demo = new MenuTrimmedEditorFrame();
+        }
         demo.show();
+    }
+
+    private static boolean hasArgument(String[] args, String option) {
+        for (int i = 0; i < args.length; i++) {
+            if (option.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void closeWindow(MenuTrimmedEditorFrame frame, WindowEvent evt) {
